Pull-to-refresh on Home is only checked in Rosario, and only to see that a reload starts and that the list comes back. Nothing checks that a reload keeps the same city and still lists only the restaurants that deliver to the user, which is the main promise of the first-launch test. The refresh test also leaves the refresh switch turned on after it finishes, so tests that run later in the same process start from a changed state. Add a case for a pull in Buenos Aires, and make every refresh test restore the switch when it ends.

Right now the pull-to-refresh test sets SwipeFragment2.refreshAllowed to true before starting Home at -32.9468, -60.6393. It then loops twice. Each round waits up to 20 s for loading_drawer to hide and "Bulevar Burgers" to show. It reads the SwipeRefreshLayout from home.homeFragment and asserts canChildScrollUp() is false. It pulls the private mListener field out by reflection, calls onRefresh(), and asserts that the loading view is shown. That proves a reload begins and the list reappears. It says nothing about what the list holds after the reload.

The first-launch test is the one that checks content. At -34.6037, -58.3816 the city is "Capital Federal", "La Parrilla de Corrientes" and "PizzaPizza Centro" are listed, and "Sushi Palermo" is not, because only restaurants that deliver here should appear. That filter is only checked on the first load. A reload goes through the refresh path, which can plausibly rebuild the request differently, for example without the location or with a fresh city lookup. If it did, a reloaded list could suddenly include Sushi Palermo, or show the wrong city, and no test would notice.

So I want a second refresh case in Buenos Aires. It starts Home at the same coordinates, waits for La Parrilla, pulls once and waits for the list to settle again. Then it checks three things: the selected city is still "Capital Federal", PizzaPizza Centro is listed, and Sushi Palermo is not. I use the Buenos Aires data because the file already pins down what the correct list there looks like. The new test reuses those exact strings instead of inventing new fixture expectations.

The second problem is the static switch. The header comment says plainly that the refresh test sets refreshAllowed to true and leaves it set. Whatever value the field had before, a test that runs later in the same JVM probably sees true and builds Home with pull enabled. With two tests now touching the flag, leaving it set becomes more awkward, not less. The Play-services test already shows the pattern the file prefers: change the static in the test and put it back in finally. I follow the same pattern. The previous value is captured in a local, the flag is set to true, and the body runs in a try whose finally writes the saved value back. I save and restore the old value rather than forcing false, because I do not want to assume the field's default. Restoring whatever was there is correct either way.

Here is an example. Suppose refreshAllowed is false when the Rosario test begins. Today it ends as true and stays true for the rest of the run. With the change it is true only inside the try and is false again when the test returns, even if an assertion fails midway. If a suite ever set it to true before these tests, it stays true afterwards, as it should.

Both refresh tests need the same two steps, so I pull them into private static helpers instead of copying them. awaitList(home, restaurant) waits up to 20 s until loading_drawer is not shown and the given name is among the visible texts. It keeps the exact condition and timeout the loop uses today, only with the restaurant name as a parameter. pullDown(home, pull) does the scroll-up check, the reflective onRefresh() call and the "reloads" assertion. Its messages are built from the pull number exactly as now, so "pull 1 starts" and "pull 2 reloads" read the same on failure. The Rosario loop becomes two calls per round, with the same order of waiting and pulling and the same assertions. No check is dropped or loosened.

I considered making the first-launch test use awaitList as well. That would tighten its wait to also require the loading view to be hidden, which changes when its assertions run. It is not needed for this task, so I leave that test alone.

In the new test, the wait after the pull matters. Right after onRefresh() the loading view is shown. pullDown asserts exactly that, and the screen at that moment is mid-reload. Calling awaitList again with La Parrilla makes the content assertions run only once the loading view has hidden and the reloaded list is back. Otherwise the test could read the old list before it is replaced and pass for the wrong reason. Under the current code this case does not exist at all. Under the new code it passes only if the reload keeps the city as "Capital Federal", shows PizzaPizza Centro and keeps Sushi Palermo out.

Edge cases are mostly about the flag. An assertion error inside pullDown or a timeout in awaitList must still restore it, and that is why the body sits in try/finally rather than having the reset at the end. The lambda in awaitList captures only the method parameters, which are effectively final, so it compiles as the original inline lambda did.

Several comments have to be corrected. The file header must no longer claim the flag is left set; it should say both refresh tests put it back in finally, and mention the new Buenos Aires pull case. The class javadoc gains a note that reloading is covered too. The comment in the Rosario test about setting the flag before Home is created is extended to explain the restore. The comments on canChildScrollUp and mListener move with the code into pullDown, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up: a first launch that gets a token and a city and lists the
  * restaurants delivering there, the launch screen waiting for Play services to be updated, a place
- * with no restaurants, and repeated pull-to-refresh on Home. Two static switches are changed:
+ * with no restaurants, repeated pull-to-refresh on Home, and a pull that must keep the list to the
+ * restaurants delivering there. Two static switches are changed:
  * DevicePlayServices.Availability.status, which the Play-services test resets in finally, and
- * SwipeFragment2.refreshAllowed, which the refresh test sets to true and leaves set.
+ * SwipeFragment2.refreshAllowed, which both refresh tests set to true and put back in finally.
  */
 package com.privodex.activities;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** First launch and app init, then the restaurants near the user's location. */
+/** First launch and app init, then the restaurants near the user's location, also after a reload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class HomeTest {
@@ -88,25 +89,61 @@
 
     @Test
     public void pullingTheListDownReloadsItEachTimeWhereNoBannerTurns() throws Exception {
-        // The flag is set before Home is created so that its list fragment allows a pull.
+        // The flag is set before Home is created so that its list fragment allows a pull. The
+        // finally block puts back its earlier value so later tests do not inherit it.
+        boolean wasAllowed = SwipeFragment2.refreshAllowed;
         SwipeFragment2.refreshAllowed = true;
-        HomeActivity home = AppHarness.startApp(-32.9468, -60.6393);
-        // The test pulls twice, and each round first waits up to 20 s for the loading view to hide
-        // and the list to show again. The second round shows that a pull still works after a
-        // reload has finished.
-        for (int pull = 1; pull <= 2; pull++) {
-            AppHarness.idleUntil(() -> !home.findViewById(unnamed.R.id.loading_drawer).isShown()
-                    && AppHarness.shows(AppHarness.visibleTexts(home), "Bulevar Burgers"), 20000);
-            // A pull starts where the list can't scroll up; the spinner's end calls the listener.
-            SwipeRefreshLayout swipe = home.homeFragment.getSwipeLayout();
-            // canChildScrollUp() false means the list is at its top, the only place a pull can
-            // begin.
-            assertFalse("pull " + pull + " starts", swipe.canChildScrollUp());
-            // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read
-            // by reflection and onRefresh() is called directly in place of the gesture.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            // The loading view showing right after onRefresh() means a reload has started.
-            assertTrue("pull " + pull + " reloads", home.findViewById(unnamed.R.id.loading_drawer).isShown());
+        try {
+            HomeActivity home = AppHarness.startApp(-32.9468, -60.6393);
+            // The test pulls twice, and each round first waits up to 20 s for the loading view to
+            // hide and the list to show again. The second round shows that a pull still works
+            // after a reload has finished.
+            for (int pull = 1; pull <= 2; pull++) {
+                awaitList(home, "Bulevar Burgers");
+                pullDown(home, pull);
+            }
+        } finally {
+            SwipeFragment2.refreshAllowed = wasAllowed;
         }
     }
+
+    @Test
+    public void pullingTheListDownKeepsOnlyRestaurantsThatDeliverHere() throws Exception {
+        boolean wasAllowed = SwipeFragment2.refreshAllowed;
+        SwipeFragment2.refreshAllowed = true;
+        try {
+            HomeActivity home = AppHarness.startApp(-34.6037, -58.3816);
+            awaitList(home, "La Parrilla de Corrientes");
+            pullDown(home, 1);
+            // Waiting again lets the reload finish, so the checks below read the reloaded list and
+            // not the one it replaces.
+            awaitList(home, "La Parrilla de Corrientes");
+            assertEquals("Capital Federal", home.session.getSelectedCity().getName());
+            List<String> texts = AppHarness.visibleTexts(home);
+            assertTrue(texts.toString(), AppHarness.shows(texts, "PizzaPizza Centro"));
+            assertFalse("only restaurants that deliver here after a reload", AppHarness.shows(texts, "Sushi Palermo"));
+        } finally {
+            SwipeFragment2.refreshAllowed = wasAllowed;
+        }
+    }
+
+    /** Waits up to 20 s for the loading view to hide and the given restaurant to be listed. */
+    private static void awaitList(HomeActivity home, String restaurant) throws Exception {
+        AppHarness.idleUntil(() -> !home.findViewById(unnamed.R.id.loading_drawer).isShown()
+                && AppHarness.shows(AppHarness.visibleTexts(home), restaurant), 20000);
+    }
+
+    /** Pulls Home's list down once and checks that a reload starts. */
+    private static void pullDown(HomeActivity home, int pull) {
+        // A pull starts where the list can't scroll up; the spinner's end calls the listener.
+        SwipeRefreshLayout swipe = home.homeFragment.getSwipeLayout();
+        // canChildScrollUp() false means the list is at its top, the only place a pull can
+        // begin.
+        assertFalse("pull " + pull + " starts", swipe.canChildScrollUp());
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read
+        // by reflection and onRefresh() is called directly in place of the gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The loading view showing right after onRefresh() means a reload has started.
+        assertTrue("pull " + pull + " reloads", home.findViewById(unnamed.R.id.loading_drawer).isShown());
+    }
 }
